The WeChat option on the login screen can fail without the user ever seeing why. The authorization request goes out without the app first being registered with WeChat, so WeChat can refuse it. On a device without WeChat installed, a tap does nothing at all, and a request that WeChat rejects also vanishes silently. A tap should reach WeChat whenever that is possible. When it is not possible, the user should get a short message rather than an unresponsive button. Without this, users can end up stuck on the login screen with no explanation.

Today `loginViaWechat` builds a fresh `IWXAPI` from `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)` on every tap. It fills a `SendAuth.Req` with the `snsapi_userinfo` scope and a random state, stores that state under "wx_state", and calls `api.sendReq(req)`. Nothing in this activity ever calls `registerApp` on that api object. The boolean that `sendReq` returns is also thrown away.

The WeChat open SDK expects the app id to be registered through `registerApp` before requests are sent. An unregistered app can have its authorization request refused, and then no answer ever comes back. The login path depends entirely on an answer arriving. `WXEntryActivity` has to receive it and post the code as a String event, and only then does `wxLogin` exchange it and open `MainWebActivity`. If the request is refused, that chain never starts.

The second gap is the missing WeChat app. If WeChat is not installed, `sendReq` has nothing to hand the request to and returns false. The current lines ignore that result, so the tap has no visible effect. A user who taps the WeChat option sees the login screen stay exactly as it was. The only other way forward is the mobile option, which opens the main web screen without a token.

I want one api object per activity, created and registered once, plus two checks around the send. I move the app id into a private constant. Creation and registration then use the same value and cannot drift apart. The id string itself stays exactly as it is. In `onCreate`, right after `ButterKnife.bind(this)`, I create the api into a field and call `registerApp` with that constant. `loginViaWechat` then uses the field instead of building its own instance.

In `loginViaWechat`, I ask `isWXAppInstalled()` before anything else. If WeChat is missing, I show a short Toast asking the user to install it and return. No state is written to "wx_state" and no request is built. After the send, I check the result of `sendReq`. If it is false, the user gets a second short Toast saying the request could not be sent and to try again. The state is still saved before the send, so the existing comment about that order remains true.

I considered keeping the per-tap creation and calling `registerApp` inside `loginViaWechat`. It would work, but it re-registers on every tap and still creates a new api object each time. Registering once in `onCreate` matches the activity's life: the EventBus subscription already starts there. It also gives `loginViaWechat` an api that is ready before the first tap. I also considered reordering so that the state is stored only after a successful send. The existing comment places the save deliberately before the send, and I do not know the `Sp` API well enough to remove a key. A leftover state that no answer will ever carry is harmless, so I leave that order alone.

For the messages I use `Toast` directly, which needs an `android.widget.Toast` import. I do not know whether `BaseActivity` offers its own helper, and I have no string resources to add. The texts are plain Chinese, matching the Chinese comments already in the file. Nothing changes in `wxLogin`, the mobile path, the "user" preferences keys, or the state format. The token storage and the `XhhUserBean` replacement run exactly as before.

Here is a device without WeChat. Today a tap creates the api, stores a state such as "weart" followed by hex digits, calls `sendReq`, gets false, and nothing visible happens. With the new lines, the tap shows the install message and returns before any state is stored.

On a device with WeChat, today the unregistered request may be refused, and then no code event ever reaches `wxLogin`. With the new lines, the app is registered during `onCreate`. The tap stores the state and sends the request. If WeChat accepts it, the flow continues as before: the answer comes back, `wxLogin` exchanges the code, and navigation to `MainWebActivity` follows. If `sendReq` still returns false for some other reason, the user sees the retry message instead of silence.

One edge case is newer Android versions. There, `isWXAppInstalled` probably needs the app's package visibility to cover WeChat. That is a manifest concern, and it still has to be checked. Otherwise an installed WeChat might be reported as missing. A test should pin down three things. With WeChat reported as not installed, a tap shows the install message and leaves "wx_state" untouched. With a failing `sendReq`, the retry message appears. With a successful send, no message appears and "wx_state" holds the new state beginning with "weart". A test should also confirm that `registerApp` is called with the same id passed to `createWXAPI`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -45,6 +46,12 @@
  */
 public class XhhLoginActivity extends BaseActivity {
 
+    // 微信 appid，创建 api 和注册 app 时必须使用同一个值
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Created and registered once in onCreate, then reused for every authorization request.
+    private IWXAPI wxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,10 @@
         // wxLogin.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // The app has to be registered with WeChat before a request is sent, otherwise WeChat
+        // may refuse the authorization request and no code ever comes back.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
     }
 
     @OnClick({R.id.wechat_tv, R.id.mobile_tv})
@@ -125,8 +136,13 @@
     //微信登录
     private void loginViaWechat() {
 
-        // 1.获取微信appid
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // 1.使用 onCreate 中已注册的微信 api
+        // Without the WeChat app the request has nowhere to go, so tell the user instead of
+        // letting the tap do nothing; no state is stored in that case.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 2.构建授权请求
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for permission to read the user's profile, not just the
@@ -140,7 +156,11 @@
         // when it comes back.
         Sp.getSp(this, "user").put("wx_state", req.state);
         // 3.发送授权
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; report it so
+        // the tap is not silently lost.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "微信授权请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
